Two style keys are hard to reach from the strings they stand for. The constant for "app_text_header_color" is misspelled as APP_TEXT_HEAEDER_COLOR, and the one for "navigation_sub_item_text_color" runs two words together as NAVIGATION_SUBITEM_TEXT_COLOR, so anyone deriving the name from the key guesses wrong. Comments currently explain the mismatches instead of resolving them, and the navigation keys have no introduction. Make both keys available under names that follow their strings, and document the naming rule and the navigation group. The old names must keep compiling with the same values, but should now steer callers away with a deprecation warning.

These are string constants in an interface, so there is no runtime work here to make faster: each one is a compile-time constant that javac copies into the code that uses it. The cost that does exist falls on the person picking a key. Elsewhere the convention is that a constant is its string in upper case, as with NAVIGATION_BACKGROUND_COLOR and "navigation_background_color". Two constants break it, and that is what I want to put right.

The first is APP_TEXT_HEAEDER_COLOR, which holds "app_text_header_color". The second is NAVIGATION_SUBITEM_TEXT_COLOR, which holds "navigation_sub_item_text_color". Each has a comment warning that the value is what counts, which helps only someone who has already found the constant. Someone who starts from the string and types APP_TEXT_HEADER_COLOR gets an unresolved symbol, and may well fall back on a raw literal, which is what constants like these are meant to prevent. The header comment also takes the spot where an introduction to the text keys belongs.

The strings are the part I must not touch. They are probably matched against configuration that comes from somewhere else, so changing "navigation_sub_item_text_color" to suit the constant would risk a colour silently not being found. The Java names are the side that can move. A plain rename would break any source that uses the present names, so I add the regular names and keep the old ones as deprecated aliases. Leaving the names alone and writing longer comments would keep the trap in place.

Each alias is defined from the new constant instead of repeating the literal, so the two cannot drift apart. A String field in an interface is implicitly static and final, and one initialised from another constant is still a constant expression, so the old names remain usable in switch labels and annotation arguments. Anything that looks up the old field by name still finds it too. I place both aliases together at the end, after the constants they refer to, so the main groups show only the names people should use.

Taking the header key, APP_TEXT_HEAEDER_COLOR gives "app_text_header_color" today and gives the same string afterwards, now with a deprecation warning. APP_TEXT_HEADER_COLOR does not resolve today and afterwards gives "app_text_header_color". The sub-item key behaves the same way: NAVIGATION_SUBITEM_TEXT_COLOR stays "navigation_sub_item_text_color", and NAVIGATION_SUB_ITEM_TEXT_COLOR becomes a second way to reach that value.

A few side effects deserve attention. A build that turns deprecation warnings into errors would stop on the old names, so whether this project does that still has to be checked. A switch that listed both the old and the new name as cases would fail as a duplicate label, but no present code can contain the new names from here. Code that walks the fields by reflection would now meet the same string twice for these two keys; that seems unlikely for plain constants, though it is worth a quick search. On the documentation side, the two warning comments no longer describe the names beneath them, so they go. In their place the interface gets a short statement of the naming rule and its two exceptions, the text group gets a real introduction, and the navigation group gets one where it has none.

A test should compare the two new constants with their literal strings, because comparing them only with the aliases would pass even if the literal were wrong. It should then assert that each old name equals its new counterpart. A small reflective check could also pin the rule itself: for every field not marked Deprecated, the name in lower case, using Locale.ROOT, equals the value. Deprecated is retained at runtime, so such a test can skip the two aliases without listing them, and it would catch the next misspelling as soon as it is added.

@@ -4,6 +4,13 @@
  */
 package com.welsavel.shoecarnival.app;
 
+/**
+ * Keys of the general style colors.
+ *
+ * <p>Each constant is named after its key: the string value in upper case. Lookups match the
+ * value, so a value must not be changed to suit a name. The only names that break this rule are
+ * the deprecated ones at the end, which repeat the value of a regular constant.
+ */
 @SuppressWarnings("unused")
 public interface GeneralStyleConfigurationApi {
     /**
@@ -27,10 +34,9 @@
     String APP_PAGE_ACTION_BACKGROUND_INACTIVE_COLOR = "app_page_action_background_inactive_color";
 
     /**
-     * Lookups match the string value, not the constant name, so the key used here is
-     * "app_text_header_color".
+     * Text keys cover headers, plain text, URLs, subheaders and fine print.
      */
-    String APP_TEXT_HEAEDER_COLOR = "app_text_header_color";
+    String APP_TEXT_HEADER_COLOR = "app_text_header_color";
     String APP_TEXT_COLOR = "app_text_color";
     String APP_TEXT_URL_COLOR = "app_text_url_color";
     String APP_TEXT_SUBHEADER_COLOR = "app_text_subheader_color";
@@ -47,6 +53,10 @@
     String TOOLBAR_ACTION_COLOR = "toolbar_action_color";
     String TOOLBAR_NAVIGATION_ICON_COLOR = "toolbar_navigation_icon_color";
 
+    /**
+     * Navigation drawer keys cover its background, its header, the icon and text of active and
+     * inactive items, and the text of sub-items.
+     */
     String NAVIGATION_BACKGROUND_COLOR = "navigation_background_color";
     String NAVIGATION_HEADER_BACKGROUND_COLOR = "navigation_header_background_color";
     String NAVIGATION_HEADER_TEXT_COLOR = "navigation_header_text_color";
@@ -54,9 +64,20 @@
     String NAVIGATION_ITEM_TEXT_ACTIVE_COLOR = "navigation_item_text_active_color";
     String NAVIGATION_ITEM_ICON_INACTIVE_COLOR = "navigation_item_icon_inactive_color";
     String NAVIGATION_ITEM_TEXT_INACTIVE_COLOR = "navigation_item_text_inactive_color";
+    String NAVIGATION_SUB_ITEM_TEXT_COLOR = "navigation_sub_item_text_color";
+
     /**
-     * The value spells the key as "navigation_sub_item_text_color", which is what a lookup must
-     * match.
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #APP_TEXT_HEADER_COLOR}, which holds the same key.
      */
-    String NAVIGATION_SUBITEM_TEXT_COLOR = "navigation_sub_item_text_color";
+    @Deprecated
+    String APP_TEXT_HEAEDER_COLOR = APP_TEXT_HEADER_COLOR;
+    /**
+     * Name that does not follow its key, kept for existing callers.
+     *
+     * @deprecated use {@link #NAVIGATION_SUB_ITEM_TEXT_COLOR}, which holds the same key.
+     */
+    @Deprecated
+    String NAVIGATION_SUBITEM_TEXT_COLOR = NAVIGATION_SUB_ITEM_TEXT_COLOR;
 }
